The full-screen image viewer gives no feedback while a picture loads and none when it fails. Each page stays blank until its bitmap arrives. If the source cannot be loaded, for example a broken link or no network, the page stays blank for good. The only way out is to close the viewer and open it again.

Each page should show a loading indicator until its image is ready. A failed page should show a short message and retry the same image when the message is tapped. Pages the user has scrolled away from should stop loading.

Today `instantiateItem` creates a bare `SubsamplingScaleImageView`, starts a Glide bitmap request into an anonymous `SimpleTarget`, and adds the view to the pager. The target overrides only `onResourceReady`, which hands the bitmap to the view through `ImageSource.bitmap`. Nothing reacts to the load starting or failing. The comment above the request says so: the page stays empty until the bitmap is set. A slow network and a dead URL therefore look exactly the same, a black or empty page under a counter that says, say, "2/3". The user has no way to tell which case it is.

Glide already reports failure to the target through `onLoadFailed(Drawable)`, which `SimpleTarget` inherits as a no-op. The information exists; the screen just throws it away. Loading state is simply the span between starting the request and either of the two callbacks. So the feature needs no new dependency. It needs a page that can show more than the image, and a target that switches between the three states.

I make each page a `FrameLayout` that stacks three children. The zoomable image fills the page. A `ProgressBar` is centred on top. A `TextView` with the failure message, also centred, starts out gone. The page returned from `instantiateItem` is now the `FrameLayout`, not the image view. `isViewFromObject` compares by identity and its comment says `instantiateItem` returns the page view itself, which stays true. `destroyItem` casts the object to `View` and removes it, which also works for a `FrameLayout`.

I considered setting Glide placeholder and error drawables instead. That path does not fit here. The request goes into a custom target, not an `ImageView`, and `SubsamplingScaleImageView` takes an `ImageSource`, not a drawable. A drawable also cannot be tapped to retry. A plain spinner and a message view are simpler, and they keep the zoomable view only for real images.

The request itself moves into a private activity method, `loadPage`. It hides the message, shows the spinner, builds the target, and starts the Glide request with the same `Glide.with(mContext).asBitmap().load(...)` chain as today. `onResourceReady` hides the spinner and sets the image exactly as before. `onLoadFailed` hides the spinner and shows the message. Pulling this out of `instantiateItem` is what makes retry cheap: the message's click listener calls the same method with the same page views and the same source string. I capture the source once from `images.get(position)` so that a retry reloads the same entry.

Taps keep their current meaning. The image view still has the listener that calls `finish()`. The spinner is not clickable, so a tap on it falls through to the image view beneath and still closes the screen. The message view is added last, so it lies on top and takes its own taps. Tapping it retries instead of closing. That is the one place where tap behaviour changes, and only on a page that has failed.

The message text is a plain constant on the activity, since I add no resource files. It is drawn in white on a translucent dark background with some padding, scaled by display density. That keeps it readable whatever the window background is behind the pager.

The second half of the task is the dropped pages. `destroyItem` removes the view, but the Glide request started for that page keeps running. When it finishes, it sets a full-size bitmap on a view that is no longer shown. The ViewPager probably keeps only the current page and one neighbour each side, so a quick swipe through a long list can start many such loads. With a spinner on every page, an unfinished load now also has visible state tied to it. So `loadPage` stores the target in the page's tag. `destroyItem` reads the tag, and if it holds a `Target` it calls `Glide.with(mContext).clear(...)` before removing the view.

I clear only loads that are still in flight. Both callbacks set the page's tag back to null before doing anything else, so a finished page carries no target. The reason is that the bitmap goes to the zoomable view through `ImageSource.bitmap`, a non-cached source that the view treats as its own. Clearing a finished Glide target would hand that bitmap back to Glide's pool while the view may still hold it. Cancelling only pending requests avoids that question entirely, and finished pages are dropped exactly as they are today. The comment on `destroyItem` about pages being rebuilt and loaded again stays true. I add a line explaining the cancel.

Take a list of three sources where the second one is unreachable, opened at `pos` 1. Today the counter reads "2/3" and the page is empty for as long as the user looks at it; tapping closes the viewer. With the change the counter still reads "2/3". The page shows a spinner, which gives way to "Image failed to load, tap to retry" once Glide reports failure. Tapping the message hides it, shows the spinner again, and issues a fresh request for the same source. If that one succeeds, the image appears and taps on it close the screen as before. For a good source nothing looks different except the spinner during the wait.

Nothing changes for callers. The intent extras "images" and "pos", the counter text, `initOther`, the back button and the adapter's page count all stay as they are. The class header comment describes each page as a zoomable view loaded through Glide, so I extend it to mention the spinner, the failure message and retry. The new imports are `Color`, `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar` and Glide's `Target`.

A test should pin down a few things. A page shows the spinner and no message right after `instantiateItem`. A failed load ends with the message visible and no spinner. Tapping the message returns to the loading state and reloads the same source. A successful load ends with the image set, no spinner and a null tag. Destroying a page whose load is pending clears its target, and destroying a loaded page does not. Finally, tapping the image or the spinner area still finishes the activity.

@@ -2,15 +2,21 @@
  * Shows a swipeable, full-screen gallery of images whose sources come from the launching intent,
  * with a position counter such as "3/5". initOther reads the list and starting index, installs the
  * adapter and keeps the counter in step with page changes. The adapter builds a zoomable image
- * view for each page and loads its bitmap through Glide. Tapping an image or the back button
- * closes the screen.
+ * view for each page and loads its bitmap through Glide, showing a spinner while it loads and a
+ * message if it fails; tapping that message retries the load. Loads still running for pages the
+ * pager drops are cancelled. Tapping an image or the back button closes the screen.
  */
 package com.garvolix.mall.main.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -31,6 +38,9 @@
     ViewPager viewpager1;
     ArrayList<String> images=new ArrayList<>();
     int pos;
+
+    // Shown on a page whose image could not be loaded; tapping it loads the image again.
+    private static final String LOAD_FAILED_TEXT = "Image failed to load, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Starts loading one page's bitmap, showing the spinner until it arrives and the failure
+     * message if it cannot be loaded. While the request runs, its target is kept in the page's
+     * tag so that destroyItem can cancel it; both outcomes clear the tag again.
+     */
+    private void loadPage(final View page, final SubsamplingScaleImageView im, final ProgressBar progress,
+                          final TextView failed, String source) {
+        failed.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                page.setTag(null);
+                progress.setVisibility(View.GONE);
+                im.setImage(ImageSource.bitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                page.setTag(null);
+                progress.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+        };
+        page.setTag(target);
+        Glide.with(mContext).asBitmap().load(source).into(target);
+    }
+
+    /**
      * Created along with the activity, but it reads images only when the pager asks, which is
      * after initOther has filled the list.
      */
@@ -96,29 +134,50 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Each page stacks the zoomable image with a spinner shown while the bitmap loads
+            // and a message shown if it cannot be loaded.
+            final FrameLayout page = new FrameLayout(ImageLookActivity.this);
             final SubsamplingScaleImageView im = new SubsamplingScaleImageView(ImageLookActivity.this);
-            // The bitmap arrives asynchronously, and the page stays empty until it is set.
-            Glide.with(mContext).asBitmap().load(images.get(position)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    im.setImage(ImageSource.bitmap(resource));
-                }
-            });
+            page.addView(im, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(ImageLookActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failed = new TextView(ImageLookActivity.this);
+            failed.setText(LOAD_FAILED_TEXT);
+            failed.setTextColor(Color.WHITE);
+            failed.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            failed.setPadding(padding, padding, padding, padding);
+            failed.setGravity(Gravity.CENTER);
+            failed.setVisibility(View.GONE);
+            page.addView(failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String source = images.get(position);
+            // Tapping the message tries the same source again instead of closing the screen.
+            failed.setOnClickListener(v -> loadPage(page, im, progress, failed, source));
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(im);
-            return im;
+            loadPage(page, im, progress, failed, source);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The pager drops pages it no longer keeps; a page scrolled back to is rebuilt and
-            // loaded again.
-            container.removeView((View) object);
+            // loaded again. A load still running for a dropped page is cancelled; pages whose
+            // load has finished carry no target.
+            View page = (View) object;
+            Object pending = page.getTag();
+            if (pending instanceof Target) {
+                Glide.with(mContext).clear((Target<?>) pending);
+            }
+            container.removeView(page);
         }
     };
 
